When a new profile photo is picked in EditTransportManager, the camera result and the gallery result each carry their own copy of the same steps: clear the old image, fetch the bitmap, show it and store its base64 form. The camera permission result likewise repeats its grant check and its openCamera call for one and for two results. A later fix to either sequence could easily reach only one copy. Please have each sequence stated once, with behaviour unchanged: the same order of steps, the same cleanup of the captured file and the same permission message.

In onActivityResult, both the REQUEST_RESULT_CAMERA branch and the REQUEST_RESULT_GALLERY branch do the same work after RESULT_OK. Each calls clearGlideImage, assigns a shared bitmap variable if imagePicker is not null, and then, if the bitmap is not null, calls setImageBitmap and stores the encodeTobase64 result in transportManagerPofilePic. Only two things differ: where the bitmap comes from, and the deleteFile call that follows encoding in the camera branch. The reasons for clearing first and for storing the string are explained only in the camera branch, so a reader of the gallery branch has to find them elsewhere.

The order of these steps matters, and it decides the shape of the shared code. Today clearGlideImage runs before the picker is asked for the bitmap. If I passed a finished bitmap to a common function that also did the clearing, the picker would run first, and a failure in the picker would then leave the old image uncleared. I therefore pass the fetch as a lambda to a private showPickedPicture, which clears, calls the lambda, shows the bitmap and encodes it. The alternative of leaving clearGlideImage in both branches would keep the order, but it would also keep part of the duplication.

The camera branch still needs to know whether a picture arrived, because deleteFile must run only after a successful encode. A Boolean result from showPickedPicture covers this: the camera branch tests it and deletes the file, while the gallery branch ignores it. Moving deleteFile into the shared function would be wrong, since the gallery branch has no such step today. The RESULT_OK checks stay in the two branches, so a cancelled pick still does nothing there, including no clearing.

The explicit imagePicker!=null tests can go, because the safe call already yields null when the picker is missing. The gallery lambda keeps data!! as an argument of that safe call, so it is evaluated only when imagePicker is present, exactly as now. A gallery result with a picker but without an intent therefore still throws, and it does so after the image has been cleared.

Take a camera result with RESULT_OK where getCapturedBitmap returns null. Under the present lines the Glide image is cleared, bitmap stays null, and neither the string nor the file is touched. Under the new lines the image is cleared, the lambda returns null, showPickedPicture returns false, and deleteFile is skipped. The present comment on the bitmap variable says that the view is left unchanged in this case, which does not match the earlier clearGlideImage call. The new comment promises only that the stored string is unchanged.

The permission handling repeats itself in a smaller way. For REQUEST_PERMISSIONS_CAMERA_STORAGE, size 1 and size 2 have separate branches that both mean "every result is granted, so open the camera". A range test on the size, followed by all over grantResults, expresses that once. The size test has to remain, because all returns true for an empty array, and dropping it would open the camera after an interrupted request.

With grantResults holding PERMISSION_GRANTED and PERMISSION_DENIED, the present size 2 branch fails its second comparison and does nothing, without a message. The new lines enter the 1..2 range, all returns false, and again nothing happens. An empty array reaches the else and shows the camera message both before and after, and so does an array of three results. I keep the silent outcome for a denial, because changing it would be a visible change that this cleanup should not make.

Tests should pin down the differences between the branches. A successful camera result should set the image, fill transportManagerPofilePic and then delete the file, while a gallery result should do the first two without any deletion. A null bitmap should leave the stored string alone and skip the deletion. For permissions, the useful cases are one granted result, two granted results, one of two denied, and an empty array. The launching code is unaffected: TransportManagers only builds an Intent for this activity, and the new function is private.

@@ -343,6 +343,22 @@
     }
 
     /**
+     * Shows the picture that pick yields, stores its base64 form and returns true. When pick yields
+     * null, the stored string is left unchanged and the result is false.
+     */
+    private fun showPickedPicture(pick: () -> Bitmap?) : Boolean {
+        // The image loaded by Glide is cleared first, so that the view shows the picked bitmap
+        // rather than the earlier URL image.
+        UtilsLatest.clearGlideImage(mContext!!, transportManagerProfilePic_civ)
+        val bitmap : Bitmap = pick() ?: return false
+        transportManagerProfilePic_civ?.setImageBitmap(bitmap)
+        // A non-empty string marks a new photo, so getTransportManagerProfilePic will not replace
+        // it with the old one.
+        transportManagerPofilePic = UtilsLatest.encodeTobase64(bitmap)
+        return true
+    }
+
+    /**
      * The new checked state is ignored and the panel's visibility is simply flipped. The panel
      * follows the box only while both start out in matching states.
      */
@@ -370,22 +386,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Stays null when the picker is missing or yields no image, and then the view and the
-        // stored string are left unchanged.
-        var bitmap : Bitmap? = null
         when(requestCode){
             Constants.REQUEST_RESULT_CAMERA -> {
                 if(resultCode == Activity.RESULT_OK){
-                    // The image loaded by Glide is cleared first, so that the view shows the
-                    // picked bitmap rather than the earlier URL image.
-                    UtilsLatest.clearGlideImage(mContext!!, transportManagerProfilePic_civ)
-                    if(imagePicker!=null)
-                        bitmap = imagePicker?.getCapturedBitmap()
-                    if(bitmap!=null) {
-                        transportManagerProfilePic_civ?.setImageBitmap(bitmap)
-                        // A non-empty string marks a new photo, so getTransportManagerProfilePic
-                        // will not replace it with the old one.
-                        transportManagerPofilePic = UtilsLatest.encodeTobase64(bitmap)
+                    if(showPickedPicture { imagePicker?.getCapturedBitmap() }) {
                         // The captured file is removed only after it has been encoded. The gallery
                         // branch has no such step.
                         imagePicker?.deleteFile()
@@ -394,14 +398,8 @@
             }
             Constants.REQUEST_RESULT_GALLERY ->{
                 if(resultCode == Activity.RESULT_OK){
-                    UtilsLatest.clearGlideImage(mContext!!, transportManagerProfilePic_civ)
-                    if(imagePicker!=null)
-                        // A gallery result must carry a data intent, or data!! throws.
-                        bitmap = imagePicker?.getBitmapGallery(mContext!!,data!!)
-                    if(bitmap!=null) {
-                        transportManagerProfilePic_civ?.setImageBitmap(bitmap)
-                        transportManagerPofilePic = UtilsLatest.encodeTobase64(bitmap)
-                    }
+                    // A gallery result must carry a data intent, or data!! throws.
+                    showPickedPicture { imagePicker?.getBitmapGallery(mContext!!,data!!) }
                 }
             }
         }
@@ -413,12 +411,8 @@
                 // One or two results are handled depending on how many permissions were asked for,
                 // and all of them must be granted. Any other size, such as an empty array from an
                 // interrupted request, shows the camera message.
-                if(grantResults.size == 1){
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        imagePicker?.openCamera(this)
-                    }
-                }else if(grantResults.size == 2) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED){
+                if(grantResults.size in 1..2){
+                    if(grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                         imagePicker?.openCamera(this)
                     }
                 } else
